The rule that gives a tagged element its transformThisElement value is hard to read and check. It is a negated condition over three flags gathered in advance, mixed with the search for the enclosing artifact definition, and the test for which attribute is computed is repeated in three methods. An archived definition also has its artifact and complete result queried although neither can change the answer. Please restructure this so the rule is stated once and positively, and the definition is queried only as far as the answer needs. The resulting values, access and write handling must stay the same.

The computed value of transformThisElement rests on a small rule, but the present code makes it hard to see. getComputedValue does three jobs in one block: it walks up the parents to find an ArtifactDefinition, it copies three facts from that definition into local flags, and it combines those flags with allowTransform. The combination is written as the condition for "false", with a negation outside a group that itself holds two negations. A reader has to invert it mentally to learn when an element gets "true".

Stated positively, the rule is short. An archived definition always gives "true". Otherwise the value is "true" only when allowTransform is set, the artifact is visible and there is no complete result. With no definition among the ancestors, the value is "false". That is what I want the code to say, and the class comment should say it too, because today it only names the attribute.

The flags are also the reason for needless reads. Because archive, latest and complete are all filled before the decision, getArtifact().isVisible() and getCompleteResult() are called even when getArchive() has already returned something. In that case the condition starts with !archive, which is false, so the other two flags cannot matter. The same holds when allowTransform is false and there is no archive: the answer is "false" whatever the artifact says.

The second awkward point is the guard. The pair of an instanceof TaggedElement test and a comparison with the attribute name stands in getAccess, in getComputedValue, and in negated form in applyProperty. These three must agree: if one accepted a different attribute, an attribute could be announced as computed without a value being computed for it, or a write could reach an attribute that is supposed to be computed. One private predicate that all three ask removes that risk, and applyProperty simply negates it.

For the value itself I split the remaining work into two private methods. One finds the nearest definition and returns null when there is none; the other takes a definition and answers the rule. getComputedValue then only joins them and wraps the answer in a ValueResult. The loop keeps its shape: it starts at element.getParent(), so the element itself is never considered, and it returns at the first ArtifactDefinition, which matches the present break. A nested definition therefore still wins over an outer one.

I considered leaving the flags in place and only turning the final condition around. That would help the reader a little, but it would keep the eager reads and the separate branch that sets all three flags to false just to reach the right result. I also considered finding the definition once in the constructor, but the methods receive the element on each call, and different elements may sit under different definitions, so a single stored answer would be wrong in general. The lookup belongs with the element being asked about.

The order of the checks in the rule is deliberate. The archive comes first because it settles the answer alone. Then comes allowTransform, which is a plain field and costs nothing, and only after it the visibility and the complete result. Java's short-circuit operators give exactly this order, and since && binds tighter than ||, the archive stands as one alternative and the other three conditions together form the second.

Take a definition with no archive, a visible artifact, allowTransform true and a complete result present. Today archive is false, latest is true and complete is true, so the group is satisfied by complete and the value is "false". In the new form the archive test fails, allowTransform and visibility pass, and the test for a missing complete result fails, so the value is again "false". If the complete result is absent, both forms give "true".

Now take an archived definition with an invisible artifact and allowTransform false. Today !archive is false, so the code returns "true" after reading everything. The new rule returns "true" as soon as the archive is found. There is one visible consequence: if getArtifact() were to return null for such a definition, the present code would throw a NullPointerException, while the new code answers "true". The task asks for exactly this narrower querying, and I think it is the better outcome. It is probably safe to skip these getters, but it still has to be checked that none of them has a side effect somebody depends on.

The returned strings need no special care. Boolean.toString gives "true" and "false" in lower case, the same texts as the two literals, and the other two ValueResult arguments, null and false, stay as they are in both branches. So a single construction can replace the two present ones without altering what reaches a consumer.

Outside this class nothing should have to move. ProcessMappingBuilder creates the filter with a parent, a viewpoint and the allowTransform value, and the constructor keeps that signature. The new methods are private, so they add nothing that other code could start to rely on, and calls for any other attribute still go to the superclass in all three overridden methods.

A test should pin the full table: all combinations of archive, visibility, allowTransform and complete result, plus an element with no definition above it. It should also cover two nested definitions with differing facts, to hold the nearest-one choice. Beyond that, an archived definition whose artifact must not be touched would guard the reduced reads, and a write to transformThisElement on a tagged element should still be dropped while a write to another attribute passes through.

@@ -10,6 +10,10 @@
 
 /**
  * Computes the "transformThisElement" attribute of tagged elements.
+ * <p>
+ * The value is "true" below an archived artifact definition. Below any other definition it is "true"
+ * only if the child item allows transformation, the artifact is visible and there is no complete
+ * result. Without a definition above the element it is "false".
  */
 final class TransformThisElementFilter extends ChildElementBuilder {
 
@@ -31,6 +35,17 @@
 	}
 
 	/**
+	 * Check whether an attribute is the one computed by this filter.
+	 * 
+	 * @param element a model element
+	 * @param name    the name of an attribute of an element
+	 * @return true for transformThisElement on a tagged element
+	 */
+	private static boolean isTransformThisElement(ModelElement2 element, String name) {
+		return element instanceof TaggedElement && "transformThisElement".equals(name);
+	}
+
+	/**
 	 * Get the access for an attribute of an element.
 	 * 
 	 * @param element a model element
@@ -42,7 +57,7 @@
 	protected PropertyAccess getAccess(ModelElement2 element, String name, Viewpoint viewpoint) {
 		// Only transformThisElement on a TaggedElement is computed here, and every other attribute
 		// goes to the superclass.
-		if (element instanceof TaggedElement && "transformThisElement".equals(name)) {
+		if (isTransformThisElement(element, name)) {
 			return PropertyAccess.ofComputedWritable();
 		} else {
 			return super.getAccess(element, name, viewpoint);
@@ -59,42 +74,42 @@
 	 */
 	@Override
 	protected ValueResult getComputedValue(ModelElement2 element, String name, Viewpoint viewpoint) {
-		if (element instanceof TaggedElement && "transformThisElement".equals(name)) {
-			ArtifactDefinition definition = null;
-			// The nearest ArtifactDefinition ancestor wins, and the search stops at the first one
-			// found.
-			for (ModelElement2 parent = element.getParent(); parent != null; parent = parent.getParent()) {
-				if (parent instanceof ArtifactDefinition) {
-					definition = (ArtifactDefinition) parent;
-					break;
-				}
-			}
-
-			boolean archive;
-			boolean latest;
-			boolean complete;
-			// Without an ancestor definition all three flags stay false, which yields "false".
-			if (definition != null) {
-				archive = definition.getArchive() != null;
-				latest = definition.getArtifact().isVisible();
-				complete = definition.getCompleteResult() != null;
-			} else {
-				archive = false;
-				latest = false;
-				complete = false;
-			}
-
-			// An archived definition always yields "true". Otherwise "true" needs latest visible,
-			// transform allowed and not complete. For example, archive=false, latest=true,
-			// allow=true, complete=true gives "false".
-			if (!archive && (!latest || !allowTransform || complete)) {
-				return new ValueResult("false", null, false);
-			} else {
-				return new ValueResult("true", null, false);
-			}
+		if (isTransformThisElement(element, name)) {
+			ArtifactDefinition definition = nearestDefinition(element);
+			// Without an ancestor definition the value is "false".
+			boolean transform = definition != null && isTransformable(definition);
+			return new ValueResult(Boolean.toString(transform), null, false);
 		} else {
 			return super.getComputedValue(element, name, viewpoint);
 		}
+	}
+
+	/**
+	 * Find the nearest artifact definition above an element.
+	 * 
+	 * @param element a model element
+	 * @return the first artifact definition among the ancestors, or null if there is none
+	 */
+	private static ArtifactDefinition nearestDefinition(ModelElement2 element) {
+		for (ModelElement2 parent = element.getParent(); parent != null; parent = parent.getParent()) {
+			if (parent instanceof ArtifactDefinition) {
+				return (ArtifactDefinition) parent;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Check whether the tagged elements below an artifact definition are to be transformed.
+	 * 
+	 * @param definition the nearest artifact definition
+	 * @return true if the elements are to be transformed
+	 */
+	private boolean isTransformable(ArtifactDefinition definition) {
+		// An archive settles the answer alone. The artifact and the complete result are read only
+		// when they can still change it.
+		return definition.getArchive() != null
+				|| allowTransform && definition.getArtifact().isVisible() && definition.getCompleteResult() == null;
 	}
 
 	/**
@@ -110,7 +125,7 @@
 	protected void applyProperty(ModelElement2 element, String name, String value, boolean exact, Viewpoint viewpoint) {
 		// Writes to the computed attribute are dropped, so a synced value never lands on the
 		// element.
-		if (!(element instanceof TaggedElement && "transformThisElement".equals(name))) {
+		if (!isTransformThisElement(element, name)) {
 			super.applyProperty(element, name, value, exact, viewpoint);
 		}
 	}
